Several counters in the instream audio scheduler can silently wrap around instead of stopping at a limit.

- `adjustGap` lowers `checkpoint` (a byte) on every call that skips its main block. After enough calls it jumps from -128 to 127, which suddenly satisfies the `checkpoint >= 83` test in `updateSlots`.
- The narrowing casts into `totalCount`, `spanLength`, `pivotOffset`, `slotIndex` and `anchorPosition` turn large results into small or negative ones.
- The int product in `computeLayout` can overflow before it is ever widened.

Out-of-range values should stop at the nearest bound of their field rather than wrap, so the scheduler never acts on a reversed value.

The scheduler keeps its state in fields of mixed width: `checkpoint` is a byte, `slotIndex` and `anchorPosition` are shorts, and `totalCount`, `spanLength` and `pivotOffset` are ints. The three methods compute results in int or long arithmetic and write them back with plain casts. A plain narrowing cast in Java keeps only the low bits, so a value just past the top of the range comes back near the bottom. The sign flips, and the field then looks nothing like the value that was meant.

The clearest case is `checkpoint`. In `adjustGap`, every call where `23 == queueLimit || flag` is false runs `checkpoint--` with no check. Start from the initial 20 and keep calling with flag false while `queueLimit` is not 23. The byte goes down to -128, and the next decrement makes it 127. That value passes the `checkpoint >= 83` branch in `updateSlots`, which was never reachable by lowering the counter. If step is 17, `queueLimit` becomes 127 plus `slotOffset` instead of staying low. A counter that only ever goes down ends up pointing high.

The int fields have the same weakness. In `computeLayout`, `spanLength` is `(int) (start - count + ceiling)`. With start 3,000,000,000 and count and ceiling 0, it becomes -1,294,967,296 today. The `totalCount` line has a worse problem. Its right-hand term `(gapWidth +extra) * (queueLimit *count)` is pure int arithmetic, so it overflows before it is ever added to the long part. With `queueLimit` 64 and count 40,000,000, the product 2,560,000,000 already wraps to -1,734,967,296 inside the int multiply. The outer cast never sees the true value.

`updateSlots` writes `(short) (mode-bias)`. With mode -128 and bias 32767, that is -32895, which wraps to a positive 32641. `adjustGap` casts `spanValue - stamp + anchorPosition` through int and then short, and it casts `next- deadline` and `next` to int. All of these can wrap for large stamps or deadlines.

The behaviour I want is saturation: a value above a field's maximum becomes the maximum, and one below the minimum becomes the minimum. I considered throwing an exception instead. But these methods are called with whatever counts the scheduler has at hand, and they always return a fixed constant. Adding a failure mode would change the contract for every caller. Another option is to refuse the update and leave the field as it was, but that would silently freeze state. Clamping keeps the direction of the value right, which is what the later comparisons (`checkpoint >= mode`, `checkpoint >= 83`, `16 >= queueLimit`) depend on.

I will add two small private static helpers that clamp a long into int range and into short range, and route every narrowing write through them. For `checkpoint`, the decrement only happens while it is above `Byte.MIN_VALUE`. The decrement in `updateSlots` needs no guard, because it only runs when `checkpoint` is at least 83. In `computeLayout` I widen both factors of the int product to long before multiplying, so the clamp sees the real value. `queueLimit = checkpoint+slotOffset` adds two bytes into an int and cannot overflow, so it stays as it is.

Overflow inside the long arithmetic itself, such as `1L + stamp` at `Long.MAX_VALUE`, is outside this change. Those values still wrap as longs before they reach a clamp. This is only about narrowing into the fields, plus the one int multiplication that was narrower than the long expression around it.

Ordinary values must not move. The program's existing test makes these calls:
- `computeLayout` with start 10, count 3, ceiling 5 and extra 2 gives `totalCount` 384 and `spanLength` 12. Both are well inside int range, so they stay the same.
- `updateSlots` with mode 9 and bias 4 gives `slotIndex` 5, unchanged.
- `adjustGap(17, true, …)` with stamp 99 and deadline 40 gives `pivotOffset` 60 and `totalCount` 100. That call leaves `queueLimit` at 20 + 3 = 23. The following call with flag false therefore still takes the main block and gives `totalCount` 10.

After the change, the examples above come out as follows:
- `spanLength` is 2,147,483,647 instead of -1,294,967,296.
- `totalCount` with the 40,000,000 count and `totalCount` 0 is 2,147,483,647 instead of a negative number.
- `checkpoint` stays at -128 on further skipped calls instead of jumping to 127.

The comments need mending. The `computeLayout` comment says the casts truncate the long products to int, which will no longer be true. The `adjustGap` comment about lowering `checkpoint` by one should say where it stops. The header will also state that written values are clamped to the field's range.

A test should pin down four things:
- Repeated skipped `adjustGap` calls leave `checkpoint` at `Byte.MIN_VALUE`. This can be observed through `queueLimit` on a step-17 call, which should be -128 plus `slotOffset`.
- A `computeLayout` call with a huge start saturates `spanLength`.
- An `updateSlots` call with mode -128 and bias 32767 gives `Short.MIN_VALUE`.
- The existing mid-range cases keep their current values.

@@ -3,6 +3,8 @@
  * fields only for specific switch or flag values and returns a fixed constant. computeLayout
  * returns 44, updateSlots returns 10 and adjustGap returns 16, each widened to short. checkpoint
  * is shared: updateSlots and adjustGap can lower it, and computeLayout and adjustGap read it.
+ * Values written into the int, short and byte fields are clamped to the field's range instead of
+ * being wrapped around by narrowing casts, and checkpoint never drops below Byte.MIN_VALUE.
  */
 package com.my.target.ads.instream;
 
@@ -21,12 +23,36 @@
     protected short gapWidth;
     protected boolean isHolding;
 
+    // A plain narrowing cast keeps only the low bits, so an out-of-range value comes back with the
+    // wrong magnitude and often the wrong sign. These helpers pin such values to the nearest bound.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE){
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE){
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     public short computeLayout(boolean flag, short level, int step, long start, long end, byte mode, boolean flagA, int count, short scale, long stamp, boolean flagB, short bias, long padding, long ceiling, byte code, short extra) {
         switch( level){
             case 70:
-                // Runs only when level is 70. The casts truncate the long products to int.
-                totalCount = (int) ((start + end) * totalCount + (gapWidth +extra) * (queueLimit *count));
-                spanLength =  (int) (start - count + ceiling);
+                // Runs only when level is 70. The products are computed in long so the int factors
+                // cannot overflow first, and results outside the int range are clamped to
+                // Integer.MIN_VALUE or Integer.MAX_VALUE rather than truncated.
+                totalCount = clampToInt((start + end) * totalCount + (long) (gapWidth +extra) * ((long) queueLimit *count));
+                spanLength =  clampToInt(start - count + ceiling);
                 break;
             default:
                 break;
@@ -55,7 +81,8 @@
 
         switch( scale){
             case 73:
-                slotIndex = (short) (mode-bias);
+                // mode - bias can fall outside the short range; it is clamped rather than wrapped.
+                slotIndex = clampToShort(mode-bias);
                 break;
             default:
                 break;
@@ -67,14 +94,18 @@
     public short adjustGap(int step, boolean flag, byte mode, int count, int index, byte code, boolean flagA, boolean flagB, int spanValue, long stamp, boolean flagC, int bound, long limit, byte extra, short level) {
         if (23 == queueLimit || flag){
             // For example, stamp 10, spanValue 15, anchorPosition 0 and deadline 4 give
-            // anchorPosition 5, pivotOffset 7 and totalCount 11.
+            // anchorPosition 5, pivotOffset 7 and totalCount 11. Results outside the short or int
+            // range of the field are clamped to its nearest bound.
             long next = 1L + stamp;
-            anchorPosition = (short) (int) (spanValue - stamp + anchorPosition);
-            pivotOffset = (int) (next- deadline);
-            totalCount = (int) next;
+            anchorPosition = clampToShort(spanValue - stamp + anchorPosition);
+            pivotOffset = clampToInt(next- deadline);
+            totalCount = clampToInt(next);
         } else {
-            // Each call that skips the block above lowers checkpoint by one.
-            checkpoint--;
+            // Each call that skips the block above lowers checkpoint by one, stopping at
+            // Byte.MIN_VALUE instead of wrapping around to Byte.MAX_VALUE.
+            if (checkpoint > Byte.MIN_VALUE){
+                checkpoint--;
+            }
 
         }
 
